The direct-member list on the team screen never tells the user that it has ended. Pulling up past the last member keeps requesting empty pages, and the footer closes at once, whether or not anything is coming.

The footer should stay busy until the page arrives and then show when there are no more members. Restarting the list by search, sort or refresh should judge the end afresh. If loading a further page fails, the next pull should ask for that same page again. Late rows from a replaced search or sort must not appear in the new list.

The load-more listener calls `it.finishLoadMore()` first, then increments `page`, then calls `getTeamListData`. The footer is therefore finished before the request has even started, and nothing in the response handling touches it again. The user sees a footer that closes immediately, and rows may or may not appear later. At the end of the list no rows appear, and the screen gives no reason.

The response handling also has no notion of a last page. It clears `list` when `requestPage` is 1, appends whatever `record` holds and notifies the adapter. An empty further page is appended like any other, so `page` climbs by one with every pull and each pull costs another signed request.

The information needed to detect the end is already there. Each request asks for a `pageSize` of 10, so a response with fewer than 10 records must be the last one, provided the server honours the size it is given. I infer that it does, because the parameter is part of both the body and the signed map, but this should be checked against the real endpoint. A total count in the response would be a more direct signal, but I know of no such field on `TeamListBean`, so I rely only on `record.size`.

Take a user with 23 direct members. Today page 1 brings 10 records, page 2 brings 10 and page 3 brings 3. A further pull sets `page` to 4 and presumably receives nothing, the next sets it to 5, and so on. With the new lines, the third response has 3 records, 3 is less than 10, and the footer is finished with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then stops calling the load-more listener until the mark is cleared.

An exact multiple of the page size is the awkward case. With 20 members, page 2 is full, so the code cannot yet know that it is the last page. One more pull asks for page 3, receives zero records and marks the end. That single extra request is acceptable, and it is the usual price of judging by record count. The number 10 now has two jobs, as a request parameter and as the threshold, so I keep it in one property that the map, the body and the comparison all read. The values sent to the server stay the same.

For the end mark to make sense, the footer has to be finished by the response and not by the listener. That also gives the user an honest busy indicator while the page is loading. It has a second benefit: SmartRefreshLayout does not start another load-more while one is running, so two quick pulls no longer send two overlapping page requests.

Waiting for the response brings a duty with it, because a request that fails must also release the footer, otherwise it would spin forever. I wrap the `await` call in a try and, on an exception, finish the footer with `finishLoadMore(false)`. I then rethrow the same exception, so the handling that `scopeNetLife` applies to errors still receives it. Swallowing it here would silently change how network errors are reported.

The same branch should deal with the page number. At present `page` goes up before the request and does not come back when that request fails. If page 2 fails, `page` stays at 2 and the next pull asks for page 3, so records 11 to 20 are missing from the list until it is restarted. With the new lines the failure takes `page` back to 1, and the next pull asks for page 2 again. The alternative is to advance `page` only on success, but then `getTeamListData` would need the target page as a parameter. Stepping back is the smaller change, because the function keeps reading `page` as it does now.

The harder question is what happens when the query changes while a further page is loading. Search, the sort chooser, the direction toggle and pull-to-refresh all set `page` to 1 and call `getTeamListData`. If a page 3 response of the old query arrives after that, `requestPage` is 3 and its rows are appended to the new list. That already mixes two orderings today, and with an end mark it would be worse, because a short old page could declare the new list finished.

Comparing `requestPage` with `page` would not settle this reliably, since the new query can reach page 3 itself before the old answer arrives. I use a counter instead, `listVersion`, which goes up on every restart. Each request remembers the value it started under, and a response with an older value returns before it touches `list`, the no-data image or the footer. The failure branch makes the same check, so an old failure cannot lower the page number of a new query.

Since a dropped response no longer finishes the footer, the restart has to do it. Four places now need the same sequence of raising the counter, resetting `page`, finishing the footer and requesting, so I put that sequence in `reloadTeamList` and call it from all four. Repeating it by hand would invite one of them to forget the counter. In the chooser callback, `orderField` must still be assigned before the reload, because the request reads it.

Page 1 needs its own footer treatment, because it is not requested by the footer. There I call `setNoMoreData` with the result of the comparison, which both sets and clears the mark. Suppose a search returns 2 members: 2 is less than 10, so the end is marked. If the user then searches for something that returns 10, the mark is cleared and pulling up works again. An empty first page marks the end as well, and the no-data image is handled as it is now.

I do not clear the mark before the page 1 response arrives. If that request fails, the old rows are still on the screen, and reopening the footer early would only make it easier to append page 2 of the new query beneath them. Other code opens this screen through `MyTeamUI::class.java` and needs nothing new, since `page` keeps its name and type and the additions are private.

A test should pin down the boundary first: 9 records mark the end, 10 do not, and 0 on a further page do. It should also check that a failed page 2 is followed by another request for page 2, with the footer released in between. Finally, it should let a page 3 response arrive after the direction has been toggled, and assert that none of its rows reach `list` and that the end mark depends only on the new page 1. The footer's appearance depends on the layout's footer view, so that part still has to be checked on a device.

@@ -70,9 +70,20 @@
     var orderField : String = ""
     /**
      * One-based page number. Page 1 replaces the list contents and any higher page appends to
-     * them.
+     * them. It goes back by one when loading a further page fails, so that the same page is asked
+     * for again.
      */
     var page : Int = 1
+    /**
+     * Number of records asked for per page. A response with fewer records than this is taken as
+     * the end of the list.
+     */
+    private val pageSize : Int = 10
+    /**
+     * Counts the restarts of the list from page 1. A response whose request began under an
+     * earlier count belongs to a replaced query and is not shown.
+     */
+    private var listVersion : Int = 0
     var searchKey : String = ""
     var orderType :String = "ASC"
     /**
@@ -114,8 +125,7 @@
                     if (TextUtils.isEmpty(searchKey)){
                         Toaster.showShort("请输入UID/手机号 搜索")
                     }else{
-                        page = 1
-                        getTeamListData()
+                        reloadTeamList()
                         SoftKeyboardUtil.hideSoftKeyboard(this@MyTeamUI)
                         // Returns false once a search has started and true in every other case.
                         return false
@@ -145,15 +155,13 @@
         // requests.
         binding.smartRefresh.setOnRefreshListener {
             it.finishRefresh()
-            page = 1
-            getTeamListData()
+            reloadTeamList()
             getTeamInfoData()
             queryXingData()
         }
         // The page is incremented before the request, so getTeamListData sees a value above 1 and
-        // appends instead of clearing.
+        // appends instead of clearing. The footer stays busy until that request has ended.
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
             page++
             getTeamListData()
         }
@@ -201,9 +209,8 @@
                     dialog!!.setOnItemChoose(object : TeamChooseDialog.OnChooseItem {
                         override fun onChooseItem(name: String, code: String) {
                             binding.tvChoose.text = name
-                            page = 1
                             orderField = code
-                            getTeamListData()
+                            reloadTeamList()
                         }
                     })
                  }
@@ -219,8 +226,7 @@
                     orderType = "ASC"
                 }
                 paiXunStatus = !paiXunStatus
-                page = 1
-                getTeamListData()
+                reloadTeamList()
             }
         }
     }
@@ -293,26 +299,42 @@
     private fun getTeamListData(){
         var singTime  = System.currentTimeMillis().toString()
         var map = HashMap<String,String>()
-        // Snapshot of the page at call time. When the response comes back it decides between
-        // replacing and appending, even if page has changed since.
+        // Snapshots taken at call time. When the response comes back, requestPage decides between
+        // replacing and appending, and requestVersion tells whether the list was restarted since.
         val requestPage = page
-        // The signed map mirrors the body fields, and the page size is fixed at 10.
+        val requestVersion = listVersion
+        // The signed map mirrors the body fields.
         map.put("pageNum",page.toString())
-        map.put("pageSize","10")
+        map.put("pageSize",pageSize.toString())
         map.put("orderField",orderField)
         map.put("searchKey",searchKey)
         map.put("orderType",orderType)
         map.put("signTime",singTime)
         scopeNetLife{
-            var teamList  = Post<TeamListBean>("/api/core/userTeam/getChildList") {
+            var request  = Post<TeamListBean>("/api/core/userTeam/getChildList") {
                 json("pageNum" to page.toString(),
-                "pageSize" to "10",
+                "pageSize" to pageSize.toString(),
                 "orderField" to orderField,
                 "searchKey" to searchKey,
                 "orderType" to orderType,
                 "signTime" to singTime)
                 addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            }
+            var teamList = try {
+                request.await()
+            } catch (e: Exception) {
+                // The page and the footer are put back so that the next pull asks for the same
+                // page. The exception then goes on to the usual error handling.
+                if (requestPage > 1 && requestVersion == listVersion){
+                    page--
+                    binding.smartRefresh.finishLoadMore(false)
+                }
+                throw e
+            }
+            // The list was restarted while this request was running, so its rows are dropped.
+            if (requestVersion != listVersion){
+                return@scopeNetLife
+            }
             var record = teamList.record
             // For example, page 1 clears the list and shows the no-data image if the response has
             // zero records, while page 3 appends its records. The no-data image is only updated
@@ -327,6 +349,34 @@
             }
             list.addAll(record)
             adapter.notifyDataSetChanged()
+            showListEnd(requestPage,record.size < pageSize)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search and sort values.
+     */
+    private fun reloadTeamList(){
+        listVersion++
+        page = 1
+        // A further page of the previous query may still be loading. Its response will be
+        // dropped, so the footer is finished here.
+        binding.smartRefresh.finishLoadMore()
+        getTeamListData()
+    }
+
+    /**
+     * Updates the footer after a page has been shown. After the last page it reports that there
+     * is no more data and stops loading until a new page 1 clears that state.
+     */
+    private fun showListEnd(loadedPage :Int, isLastPage :Boolean){
+        if (loadedPage == 1){
+            // Page 1 is not requested by the footer, so only the end mark is set or cleared.
+            binding.smartRefresh.setNoMoreData(isLastPage)
+        }else if (isLastPage){
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.smartRefresh.finishLoadMore()
         }
     }
 
